A user mark is described only by the first text line of the page it is made on. When a page opens on the tail of a paragraph, that can be a single word, and the reader cannot tell the marks apart. Describe user marks with a one-line excerpt of up to 100 characters, taken from the marked place onward. Shelf marks keep their present description.

getMark takes its description from getChapterTitle, which is documented as the first text line of the current page, and gives the same string to a user mark and a shelf mark. A page starts wherever the layout breaks, so its first line is often the end of a sentence begun on the page before. If a page opens with "him." and the next paragraph reads "The rain had stopped by noon, and the street was empty.", the mark is described as "him.", which says nothing about the place.

I want the excerpt for user marks only, since those are the ones a reader makes to find a passage again. The shelf mark branch can keep asking for the first text line, so the description moves into the two branches, and the setters after them go on using whichever was chosen. getChapterTitle itself has to stay as it is: it is documented as one line and probably serves as a heading elsewhere, so making it longer would change more than marks.

The obvious way is to join the page's laid-out lines, but a screen line break is not a break in the text. Putting a space between lines would insert false spaces into Chinese text, and putting none could glue paragraphs together if the laid-out lines drop their line ends. getRangeText already gives the book's text between two file offsets, so I can ask it for the span from currentPosition to getEndPosition and have only the real line ends. The excerpt then starts at the same offset the mark stores as its startPoint. Runs of whitespace, including the ideographic space used for paragraph indents, become one space. For the page above the result is "him. The rain had stopped by noon, and the street was empty."

The length needs a bound, because the range can be a whole page. I take 100 characters: a page of 250 characters after collapsing gives its first 100, less any space left at the cut. If the character at index 99 is the first half of a surrogate pair, the cut moves back to 99 so no broken character is stored. A first line longer than 100 characters would now be shortened, which seems acceptable for a description. If the range yields nothing, for instance because the position points outside the laid-out pages, the old first line is still the answer, so a user mark is never described worse than today for lack of text.

Tests should pin down a short first line followed by a paragraph, an indented paragraph, text of exactly 100 characters kept whole, a surrogate pair across the cut, and the fallback. One more should check that a shelf mark on the same page still gets only the first line. Callers get the mark through controller.getMark(pos) with no change in the call; it still has to be checked that the screen listing marks copes with the longer description.

@@ -40,6 +40,8 @@
 public class PageController extends LayoutEngine {
 
     private static final String TAG = "PageController";
+    /** The most characters of page text that describe a user mark. */
+    private static final int MARK_TEXT_LENGTH = 100;
 
     /** A laid-out page: its lines and the byte span of the file it shows. */
     private static class Page {
@@ -511,6 +513,27 @@
         return this.pageCounter;
     }
 
+    /**
+     * The current page's text from the reading place on, as one line of at most MARK_TEXT_LENGTH
+     * characters; the page's first text line when there is no such text.
+     */
+    private String getMarkText() {
+        String text = getRangeText(this.currentPosition, getEndPosition())
+                .replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            return getChapterTitle();
+        }
+        if (text.length() <= MARK_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MARK_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not cut a surrogate pair in two
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     /** The first text line of the current page. */
     @Override
     public String getChapterTitle() {
@@ -600,13 +623,15 @@
         BookInfo book = this.parser.getBookModel();
         long startPoint = this.currentPosition.getOffset();
         String percent = DisplayUtils.formatPercent(Math.min(1.0, getProgress()));
-        String description = getChapterTitle();
+        String description;
         Mark mark;
         if (type == 0 || type == 7) {
+            description = getMarkText();
             mark = new UserMark(book.getBookNetId(), book.getBookPath(), book.getBookName(),
                     MarkDbHandler.getInstance().getChapterId(book.getBookPath(), startPoint), 0L,
                     startPoint, type, System.currentTimeMillis(), percent, description);
         } else {
+            description = getChapterTitle();
             mark = new LocalMark(book.getBookName(), book.getBookPath(), book.getLength(), type, true);
         }
         mark.setStartPoint(startPoint).setDescriptionStr(description).setPercentStr(percent)
